The rebound step after a load picks one of four ways to settle the spinner. It can animate to 0, animate to -K0 to keep the footer showing, only reset the state to None, or snap to 0 at once. That choice is buried in nested branches that also start animators, cancel i1 and move the spinner. The rule depends only on b, on whether a content scroll was applied, on moveFlag, n0 and K0. Yet it cannot be checked without a live layout and real animators. Please make that rule available as a side-effect-free decision that package-local tests can call on plain values. The behaviour for every input must stay exactly as it is today.

Today `run()` does two things in one pass. It first applies an optional content scroll. Then, through an if / else-if / else chain with a nested if inside the middle arm, it both decides what happens to the spinner and does it. The first arm animates to 0 whenever `offset` (read from `layoutAgain.b`) is positive. The middle arm is taken when no content listener came back and `offset` is non-zero. It animates to 0 unless both `loadFinish.moveFlag` and `layoutAgain.n0` are set. In that case it either animates to `-K0` or calls `layoutAgain.n(RefreshState.None)`. The last arm catches everything else: it zeroes the duration of `i1`, cancels it and clears it, then moves the spinner to 0 and sets the state to None.

The trouble is not a wrong result but that the rule cannot be reached on its own. The interesting conditions are the sign of b, the exact `offset < min` comparison, the interplay of `animatorListener` with a zero offset, and the two flags. To check any of them, a test has to build a `SmartRefreshLayout`, provide `Y0`, and watch which animator gets started. The "else" arm is the hardest to read. It is reached for two unrelated reasons, b being 0 or a content listener being returned, and only the comment says so.

I want the rule to become a static, package-private function of plain values. It takes the offset, whether a content scroll listener was returned, `moveFlag`, `n0` and the footer height. It returns one of four named outcomes. `run()` then switches on that outcome and carries out the side effects exactly as before. I prefer this to keeping the chain and only splitting off the snap branch into a helper. Such a helper would tidy the side effects but leave the decision as tangled as now, and the decision is what needs pinning down. Returning a target int instead of an outcome does not work either. "Reset the state only" and "snap to 0" both produce no animator yet differ in effect, so a bare number cannot tell them apart.

The decision has to keep the old order exactly. A positive offset wins first, whatever the listener did, so a non-null listener together with a positive b still animates to 0. Next, a returned listener or an offset of 0 leads to the snap. That is precisely the complement of the middle arm's condition once the offset is known to be non-positive. Then the flags come in: if either is false, animate to 0. Only when both are set is the offset compared with the negated footer height. The comparison stays a strict `<`, so an offset exactly equal to `-K0` still only resets the state, as it does now.

Two worked inputs show that nothing moves. Take K0 = 100, no content listener, and both flags set. With b = -250, the present code computes min = -100 and finds -250 < -100, so it animates to -100. The new decision returns the footer outcome, and the switch animates to `-layoutAgain.K0`, which is -100. With b = -60, the present code finds -60 < -100 false, calls `n(RefreshState.None)` and leaves the animator null. The new decision returns the state-reset outcome, and the switch does the same two things. In both cases the end listener is then attached or called with null, just as before, because the tail of `run()` stays as it is.

For b = 0 with no listener, the old code skips the first arm. The middle arm fails on `offset != 0`, so the else arm snaps. The new decision checks `offset == 0` and returns the snap outcome. Inside the switch's default case, the snap code is the same sequence as before: it zeroes the duration, cancels `i1`, nulls it, calls `moveSpinner(0, false)` and then sets the state to None. Placing the snap in `default` also keeps `animator` definitely assigned for the compiler.

Nothing outside the class changes. `LoadFinishRunnable` still builds the runnable with `new ReboundRunnable(this, target)` and posts it. The public fields `parent` and `offsetIndex` keep their names and meaning, and the content-scroll prelude, including the single update with a 0-to-0 animator, is untouched. The new enum and the decision method are package-private, so they add no public surface. Some comments would turn false or dangle. The class header should say that the outcome is chosen by a separate pure step. The branch comments, including the K0 = 100 example, move to the decision method, and the prelude comment should say that whether a listener came back is what the decision sees as a content scroll.

A test in `app.refresh.anim` should cover each outcome and the boundaries. Any positive offset gives animate-to-zero, even with a content scroll applied. An offset of 0 snaps regardless of the flags, and so does any negative offset once a content scroll was applied. A negative offset with either flag false animates to zero. With both flags set and footer height 100, -250 gives the footer outcome, while -100 and -60 give the state-only reset.

The one risk is a subtle reordering that changes which arm catches an input, most likely the case of a positive b with a returned listener. I keep the `offset > 0` test first for that reason, and the tests above should include that exact combination.

@@ -3,7 +3,8 @@
  * fires one end listener. The outcome depends on the sign of layout.b and on whether a content
  * scroll was applied. The spinner is animated to 0 or to -K0, or it is snapped straight to 0 with
  * the state set to None. The end listener is attached to the animator, or called at once with null
- * when there is none.
+ * when there is none. Which of these outcomes applies is chosen by decide(), which reads only plain
+ * values and touches neither the layout nor any animator, so it can be tested on its own.
  */
 package app.refresh.anim;
 
@@ -19,6 +20,14 @@
     public final LoadFinishRunnable parent;
     public final int offsetIndex;
 
+    /** How the spinner is settled once any content scroll has been applied. */
+    enum Outcome {
+        ANIMATE_TO_ZERO,   // animate the spinner back to 0
+        ANIMATE_TO_FOOTER, // animate the spinner to -K0, keeping the footer visible
+        RESET_STATE,       // leave the spinner where it is and only set the state to None
+        SNAP_TO_ZERO       // end any running i1 and move the spinner to 0 without animation
+    }
+
     @Override
     public final void run() {
         LoadFinishRunnable loadFinish = parent;
@@ -26,7 +35,8 @@
         AnimatorUpdateListener animatorListener;
 
         // Content scrolls only when t0 is set and the target handed over by LoadFinishRunnable is
-        // negative. Its listener is fired once with a fresh 0-to-0 animator.
+        // negative. Its listener is fired once with a fresh 0-to-0 animator. Whether a listener
+        // came back is what decide() sees as contentScrolled.
         if (layout.t0 && offsetIndex < 0) {
             animatorListener = layout.V0.scrollContentWhenFinished(layout.b);
             if (animatorListener != null)
@@ -38,41 +48,35 @@
         SmartRefreshLayout layoutAgain = loadFinish.layout;
         int offset = layoutAgain.b;
         SpinnerKernel offsetHelper = layoutAgain.Y0;
+        Outcome outcome = decide(offset, animatorListener != null, loadFinish.moveFlag,
+                layoutAgain.n0, layoutAgain.K0);
         Animator animator;
 
-        // A positive b always animates back to 0, whatever the content listener returned.
-        if (offset > 0) {
-            animator = offsetHelper.animateSpinner(0);
-        } else if (animatorListener == null && offset != 0) {
-            // The footer is pulled back fully unless both moveFlag and n0 are set.
-            if (!loadFinish.moveFlag || !layoutAgain.n0) {
+        switch (outcome) {
+            case ANIMATE_TO_ZERO:
                 animator = offsetHelper.animateSpinner(0);
-            } else {
-                // keep the footer visible
-                int min = -layoutAgain.K0;
-                // Example: with K0 = 100, b = -250 animates to -100. With b = -60 the footer is
-                // already within that height, so only the state is reset.
-                if (offset < min) {
-                    animator = offsetHelper.animateSpinner(min);
-                } else {
-                    layoutAgain.n(RefreshState.None);
-                    animator = null;
+                break;
+            case ANIMATE_TO_FOOTER:
+                animator = offsetHelper.animateSpinner(-layoutAgain.K0);
+                break;
+            case RESET_STATE:
+                layoutAgain.n(RefreshState.None);
+                animator = null;
+                break;
+            default:
+                // SNAP_TO_ZERO: any running i1 is ended at once, then the spinner is moved to 0.
+                ValueAnimator valueAnimator = layoutAgain.i1;
+
+                if (valueAnimator != null) {
+                    valueAnimator.setDuration(0L);
+                    layoutAgain.i1.cancel();
+                    layoutAgain.i1 = null;
                 }
-            }
-        } else {
-            // Reached when b is 0 or a content scroll listener was returned. Any running i1 is
-            // ended at once, then the spinner is moved to 0 without animation.
-            ValueAnimator valueAnimator = layoutAgain.i1;
 
-            if (valueAnimator != null) {
-                valueAnimator.setDuration(0L);
-                layoutAgain.i1.cancel();
-                layoutAgain.i1 = null;
-            }
-
-            layoutAgain.Y0.moveSpinner(0, false);
-            layoutAgain.Y0.setState(RefreshState.None);
-            animator = null;
+                layoutAgain.Y0.moveSpinner(0, false);
+                layoutAgain.Y0.setState(RefreshState.None);
+                animator = null;
+                break;
         }
 
         // With no animator the listener runs synchronously, receiving null.
@@ -80,6 +84,19 @@
         else endListener.onAnimationEnd(null);
     }
 
+    // The decision behind run(), free of side effects. A positive offset always animates back to
+    // 0, whatever the content listener returned. An offset of 0 or an applied content scroll snaps
+    // to 0. Otherwise the footer is pulled back fully unless both moveFlag and n0 are set, in which
+    // case it is kept at -footerHeight. Example: with footerHeight = 100, offset -250 animates to
+    // -100, while offset -60 is already within that height, so only the state is reset.
+    static Outcome decide(int offset, boolean contentScrolled, boolean moveFlag, boolean n0,
+                          int footerHeight) {
+        if (offset > 0) return Outcome.ANIMATE_TO_ZERO;
+        if (contentScrolled || offset == 0) return Outcome.SNAP_TO_ZERO;
+        if (!moveFlag || !n0) return Outcome.ANIMATE_TO_ZERO;
+        return offset < -footerHeight ? Outcome.ANIMATE_TO_FOOTER : Outcome.RESET_STATE;
+    }
+
     public ReboundRunnable(LoadFinishRunnable parent, int offsetIndex) {
         this.parent = parent;
         this.offsetIndex = offsetIndex;
